Only one button state is tested in the auth flows today: Sign in is checked to be off while both login fields are empty. Nothing checks that it stays off when just one field is filled, or that it turns on once both are. On the register screen nothing checks that Sign up stays off until the terms are accepted. Nothing checks that signing up without ticking the newsletter leaves the server's newsletter list alone. Any of these could break without a failing test. Add cases that pin down all three behaviours.

The tests in this class check three kinds of outcome, as the header comment says. They look at the route and the screen text, at the token and user in the Prefs state, and at what the test server recorded. Whether a control is enabled appears exactly once. In the wrong-password test a lambda passed to root().findAll picks the node whose role is "Button" and whose allText() is exactly "Sign in". Its enabled flag is then asserted false while both fields are empty. That one check leaves a lot uncovered.

The first gap is on the login screen. The test name speaks of empty fields in the plural, but it only covers the state where both are empty. Suppose a build enables Sign in as soon as the email is typed, or never enables it at all. The first would pass every test here. The second would only show up indirectly, when a later tap fails to sign in. For example, with the email typed and the password empty, no present assertion reads the button. I want that state to give enabled false and the filled state to give enabled true.

The second gap is on the register screen. Two tests tap "I agree to the terms of use and the privacy policy" before Sign up, and the comment there says consent comes first. Nothing checks that the consent actually gates the button. A registration screen that lets Sign up through without consent would pass both register tests. They always tick the box, so they can never notice.

The third gap is the newsletter. registerSignsInAndRecordsTheNewsletter taps the newsletter option and then asserts that server.newsletterSignups contains the address. The opposite case is missing: a user who does not tick the option must not land on the list. If the app defaulted the option to on, or sent it regardless of the tap, the existing test would still pass.

The role-and-text lookup is already written inline once, and the new cases need it several times. So I want one helper. The class already has a private button(String text) that returns root().find(text). It matches any node carrying the text, plain labels and links included. That is exactly the ambiguity the inline comment warns about, and nothing in the class calls it yet. I'll give button the role-and-exact-text behaviour. The comment about not matching plain text moves onto it, and the wrong-password test uses it instead of its own lambda. The assertion there stays the same: assertFalse on the enabled flag of the first matching Button. On the login and register screens a "Sign up" link and a "Sign up" button may well sit side by side. The role filter is what makes button("Sign up") unambiguous on the register screen.

Each new case calls button again after every action instead of holding one node. Typing probably recomposes the screen, and a held LayoutNode could be a stale snapshot. prefs() is read on every call for the same reason, so this matches how the class already treats state. Like the existing lookup, the helper returns findAll(...).get(0). A missing button therefore fails the test with an exception rather than passing silently.

The login case opens the login screen, types only the email with EMAIL, and asserts the button is off. It then types PASSWORD into the password field and asserts the button is on. It does not tap, because signing in is already covered. It checks only the switch from off to on, which is the part no current test reaches.

The register case fills name, email, phone and password with a fresh address, quiet@example.com, and asserts Sign up is off. It does not tap the disabled button. What a tap on a disabled node does in AppTest's tap() probably depends on how the harness dispatches clicks, and I don't want the test to depend on that. Reading the enabled flag expresses the rule directly. It then taps the consent line and asserts Sign up is on. Next it taps Sign up without touching the newsletter option. It asserts a token is now stored, using screen() as the message as the other register test does. Finally it asserts that server.newsletterSignups does not contain quiet@example.com.

Using a new address matters. If the test reused "new@example.com", it could collide with the other register test's account, depending on whether the test server resets between tests. That would blur the newsletter assertion, and the taken-email path would also come into play. An address no other test uses keeps the case independent.

Last, the header comment lists three things each test checks, which is no longer true once button state is asserted in several places. I'll reword it to name four: route and screen text, whether a button is enabled, the Prefs state, and the server's records. The rest of the class stays as it is. No existing assertion is removed or loosened, and no other test changes what it taps or types.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of signing in, registering, password reset, the guest gate, signing out and the
- * language switch, each driven by taps and typed text from AppTest. Each test checks some of three
- * things: the route and screen text, the token and user in the Prefs state read through prefs(),
- * and what the test server recorded (newsletter signups, password resets, the last language sent).
+ * language switch, each driven by taps and typed text from AppTest. Each test checks some of four
+ * things: the route and screen text, whether a button is enabled, the token and user in the Prefs
+ * state read through prefs(), and what the test server recorded (newsletter signups, password
+ * resets, the last language sent).
  * openLogin() must run before logIn(), since logIn() types into the login screen that openLogin()
  * asserts is open.
  */
@@ -50,8 +51,13 @@
         tap("Sign in");
     }
 
+    /**
+     * The first node whose role is Button and whose whole text is exactly the given text, so that a
+     * plain text node or link with the same words is not matched. It is looked up afresh on every
+     * call, so a check made after typing sees the redrawn button.
+     */
     private LayoutNode button(String text) {
-        return root().find(text);
+        return root().findAll(n -> "Button".equals(n.role) && text.equals(n.allText())).get(0);
     }
 
     @Test
@@ -66,16 +72,24 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndEmptyFieldsKeepTheButtonOff() {
         openLogin();
-        // The button is found by role and exact text so that a plain text node with the same words
-        // is not matched; with both fields still empty it must be disabled.
-        LayoutNode signIn = root().findAll(n -> "Button".equals(n.role) && "Sign in".equals(n.allText())).get(0);
-        assertFalse(signIn.enabled);
+        // With both fields still empty the Sign in button must be disabled.
+        assertFalse(button("Sign in").enabled);
         // A wrong password must leave the token null and the route on login, with the server's own
         // message shown.
         logIn(EMAIL, "wrong-password");
         assertNull(prefs().token);
         assertEquals("login", route());
         assertTrue(screen(), shows("The email or password is incorrect."));
+    }
+
+    @Test
+    public void signInTurnsOnOnlyOnceBothFieldsAreFilled() {
+        openLogin();
+        // One filled field is not enough; the button must stay off until the password is typed too.
+        type("Email", EMAIL);
+        assertFalse(button("Sign in").enabled);
+        type("Password", PASSWORD);
+        assertTrue(button("Sign in").enabled);
     }
 
     @Test
@@ -96,6 +110,25 @@
         // The stored user must carry the name typed above, read with ValueHelpers.findString.
         assertEquals("New Person", app.api.ValueHelpers.findString(prefs().user, "name"));
         assertTrue(server.newsletterSignups.contains("new@example.com"));
+    }
+
+    @Test
+    public void registerWaitsForTheTermsAndLeavesTheNewsletterOptional() {
+        openLogin();
+        tap("Sign up");
+        assertEquals("register", route());
+        type("Full name", "Quiet Person");
+        type("Email", "quiet@example.com");
+        type("Phone", "+995 555 777 888");
+        type("Password", "secret123");
+        // Every field is filled, but without consent to the terms Sign up must stay off.
+        assertFalse(button("Sign up").enabled);
+        tap("I agree to the terms of use and the privacy policy");
+        assertTrue(button("Sign up").enabled);
+        // The newsletter option is left untouched, so the new account must not reach the list.
+        tap("Sign up");
+        assertNotNull(screen(), prefs().token);
+        assertFalse(server.newsletterSignups.contains("quiet@example.com"));
     }
 
     @Test
